The notification ticker mixes up state between sections and mislabels some clicks. A section without its own switch interval inherits the interval of whichever section was attached before it, so its speed depends on bind order. With several entries, the first one is repeated as a closing page, and tapping that page is logged under an index no entry has. A section with no entries fails on attach. Each section should use its own interval or the standard three seconds, log clicks under the tapped entry's real index, and show no pages when empty.

The ticker is one object with attach logic, and part of what it computes during an attach lives in instance fields. Two of those fields matter here: autoTime, which starts at 3, and modeNotificationEdge, which each attach overwrites. The first gives wrong results. The second is harmless as long as every attach sets it before a page is built, but it ties the page building to a hidden order of steps.

The interval problem comes from the condition in onGroupViewAttach. It assigns autoTime only when data.getIntervalSecond() is greater than zero, and then passes autoTime to setDuration whatever happened. Nothing puts the field back to 3. So the value 3 is a default only until the first positive interval arrives; from then on the "default" is the last positive interval seen.

Take a section with interval 5 attached first, then one with interval 0 attached through the same object. Under the present lines the first call sets autoTime to 5 and the pager gets 5. The second call skips the assignment and its pager also gets 5. Attach them in the opposite order and the second section gets 3. With the interval held in a local that starts from the constant, the two sections get 5 and 3 in either order.

This does not need two sections on one screen. If a section is refreshed and its interval goes from 5 to 0, the same object probably binds it again and the old 5 sticks. I read zero or less as "not specified", because that is how the present condition already treats it, so the fixed fallback is the right meaning for it.

The click index comes from the loop. For more than one entry, half runs up to and including the size of the list, and at the last step the entry is taken from position 0 while half itself is still passed along as childPosition. That number goes straight to collectAgent. The page is a copy of the first entry, added so the ticker can probably roll round smoothly, but the log treats it as a further entry.

With three entries A, B and C, the pages are A, B, C, A with child positions 0, 1, 2, 3. Tapping the last page sends A's link type and link value together with 3, while tapping the first page sends the same link values with 0. Clicks on A are therefore split over two indexes, one of which is past the end of the list. Afterwards the four pages carry 0, 1, 2, 0, and both A pages report alike.

I could keep the loop and take half modulo the size when logging. That gives the right number, but it leaves two values travelling side by side, an entity and a position, with nothing to stop them from disagreeing again. I prefer to give addChildView only the entry's index and let it fetch the entity from the section's content list itself. Then the page text and the logged index come from one number.

With that, the loop becomes plain: one page per entry, and one more call with index 0 when there is more than one entry. The present split into a branch for several entries and a branch for the rest is no longer needed. A single entry still gives exactly one page with index 0, and several entries still give one page more than the list has, in the same sequence.

The else branch also covers an empty list today, because the test is only for a size above 1. It reads get(0) without a check, which for an ordinary list throws an index error in the middle of the attach. In the new form the loop body never runs for a size of 0 and the closing copy is not added, so the pager simply stays without pages after removeAllViews. The pager is already childless between that call and the first added page, so I expect it to cope, but whether its timer tolerates staying empty still has to be checked. I do not hide the strip in that case; how an empty section should be laid out is a separate question.

The edge view does not need to be a field. All that page building wants from it is whether it is visible, and that is settled once settingModelTopEdge has run. I read it there into a boolean and pass it to addChildView. The margin values stay 15, 0, 0, 15 for the icon, 15, 0, 24, 15 for the line and 0, 0, 0, 15 for the title, and they apply under the same condition. Reading it right after the call matters, since reading it earlier would catch the state left over from a previous bind.

I move the collectAgent call into its own small method. The click handler is nested deep, and the rule that matters, which index is reported for which page, is easy to lose among nine arguments at that depth. The event code "1626", the section position, the link values, the column type and name, and the fallback from the nav name to the remark all go out as they do now. The handler keeps its test of mHomeModelEntity before logging. I pass the entity into the method instead of looking it up again at click time, because the content list could have changed since the page was built and the log should describe what was tapped.

The one value that shifts for whoever reads the click data is the index of the closing copy: the number of entries becomes 0. The type and place of the argument are the same, and 0 is already what the first page sends, so the receiving side gets no new kind of value. Reports that compare periods will show the first entry gaining the clicks that used to sit one past the end, which is the point of the change.

Some comments have to follow. The one on autoTime describes the carry-over as a fact, the one on modeNotificationEdge states an ordering duty that disappears, the one in the click handler says the copy reports n, and the header mentions the edge stored in a field. Each of these would be false afterwards. The public methods, the constructor and the group ID keep their form, so nothing outside needs to adapt.

A test should pin down the interval first: attach with 5, then with 0, through the same object, and expect durations of 5 and 3. A negative interval should give 3 as well. Then the pages: no entries gives none, one gives one, three gives four. For three entries, clicking each page in turn should record 0, 1, 2 and 0, with the first and last recording the same link value. Finally, a section with a visible edge followed by one with a hidden edge should show that only the first has its margins adjusted.

@@ -2,10 +2,11 @@
  * Shows a vertically paging ticker of notification rows, with one inflated child per content entry
  * and a switch every interval seconds. onGroupViewAttach sets the edge and the pager duration,
  * clears the old children, then calls addChildView for each entry. With more than one entry it
- * appends a copy of the first entry at the end, so n entries give n+1 pages. addChildView reads
- * the edge view that the same attach stored in a field. It adjusts margins when that edge is
- * visible and sets a click handler that opens FloatingLayerActivity or the row's target page, then
- * logs the click.
+ * appends a copy of the first entry at the end, so n entries give n+1 pages. An empty section gives
+ * no pages. The interval and the edge state are worked out anew by every attach, so nothing carries
+ * over from one section to the next. addChildView adjusts margins when the edge is visible and sets
+ * a click handler that opens FloatingLayerActivity or the row's target page, then logs the click
+ * under the index of the entry, which is 0 for the trailing copy too.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -40,10 +41,9 @@
 
     private Context mContext;
     /**
-     * Default pager interval. It is replaced only by a positive interval from the entity, and a
-     * replaced value carries over to later attaches whose interval is zero or less.
+     * Pager interval for a section whose own interval is zero or less.
      */
-    private int autoTime = 3;
+    private static final int DEFAULT_INTERVAL_SECOND = 3;
     /**
      * Link type that sends a click to FloatingLayerActivity instead of the generic next-page
      * handler.
@@ -51,11 +51,6 @@
     private final String LINK_TYPE = "4497471600020005";
     private HomeNavListBeanEntity homeNavListBean;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
-    /**
-     * Written by each attach and read by addChildView, so it must be set before any child is
-     * added.
-     */
-    private View modeNotificationEdge;
 
     public ModelNotification(HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment groupAdapterHomeFragment) {
         this.homeNavListBean = homeNavListBean;
@@ -75,39 +70,35 @@
     @Override
     public void onGroupViewAttach(int position, HomeModelEntity data, View view) {
         VerticalPager notification_fragment_vp = (VerticalPager) ViewHolder.get(view, R.id.notification_fragment_verticalPager);
-        modeNotificationEdge = ViewHolder.get(view, R.id.view_modeNotificationEdge);
+        View modeNotificationEdge = ViewHolder.get(view, R.id.view_modeNotificationEdge);
         ModelSettingsUtil.settingModelTopEdge(data, modeNotificationEdge);
+        // Read only after settingModelTopEdge, which decides the edge state for this section.
+        boolean edgeVisible = modeNotificationEdge.getVisibility() == View.VISIBLE;
 
+        int intervalSecond = DEFAULT_INTERVAL_SECOND;
         if (data.getIntervalSecond() > 0) {
-            autoTime = data.getIntervalSecond();
+            intervalSecond = data.getIntervalSecond();
         }
-        notification_fragment_vp.setDuration(autoTime);
+        notification_fragment_vp.setDuration(intervalSecond);
         // Old pages are removed first so a rebound view does not pile up children.
         notification_fragment_vp.removeAllViews();
-        // Example: with 3 entries, half runs 0..3 and adds entries 0, 1 and 2, then entry 0 again
-        // as page 3 with childPosition 3.
-        if (data.getContentList().size() > 1) {
-
-            for (int half = 0; half < data.getContentList().size() + 1; half++) {
-                HomeRowContentEntity mHomeRowContentEntity = null;
-                if (half == data.getContentList().size()) {
-                    mHomeRowContentEntity = data.getContentList().get(0);
-                } else {
-                    mHomeRowContentEntity = data.getContentList().get(half);
-                }
-                addChildView(mHomeRowContentEntity, half, data, position, notification_fragment_vp);
-            }
-
-        } else {
-
-            // A single entry gets one page; index 0 is read with no size check, so the list must
-            // hold at least one entry.
-            HomeRowContentEntity mHomeRowContentEntity = data.getContentList().get(0);
-            addChildView(mHomeRowContentEntity, 0, data, position, notification_fragment_vp);
+        int entryCount = data.getContentList().size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            addChildView(entryIndex, data, position, edgeVisible, notification_fragment_vp);
+        }
+        // Example: 3 entries give pages for the entries 0, 1, 2 and then 0 again. A single entry
+        // gets one page and no copy.
+        if (entryCount > 1) {
+            addChildView(0, data, position, edgeVisible, notification_fragment_vp);
         }
     }
 
-    private void addChildView(final HomeRowContentEntity mHomeRowContentEntity, final int childPosition, final HomeModelEntity mHomeModelEntity, final int parentPosition, VerticalPager notification_fragment_vp) {
+    /**
+     * Adds one page for the entry at entryIndex. The index names the entry, not the page, so the
+     * trailing copy of the first entry is added with index 0.
+     */
+    private void addChildView(final int entryIndex, final HomeModelEntity mHomeModelEntity, final int parentPosition, boolean edgeVisible, VerticalPager notification_fragment_vp) {
+        final HomeRowContentEntity mHomeRowContentEntity = mHomeModelEntity.getContentList().get(entryIndex);
         // Each page is inflated fresh with no parent.
         View view = View.inflate(mContext, R.layout.notification_fragment, null);
         TextView notification_fragment_title = (TextView) view.findViewById(R.id.notification_fragment_title);
@@ -115,7 +106,7 @@
         ImageView notification_fragment_button = (ImageView) view.findViewById(R.id.notification_fragment_button);
         // When the top edge is visible, extra margins are applied through ViewUtil.setMargins to
         // the icon, the divider line and the title.
-        if (modeNotificationEdge.getVisibility() == View.VISIBLE) {
+        if (edgeVisible) {
             ViewUtil.setMargins(notification_fragment_button, 15, 0, 0, 15);
             ViewUtil.setMargins(line_notification, 15, 0, 24, 15);
             ViewUtil.setMargins(notification_fragment_title, 0, 0, 0, 15);
@@ -145,19 +136,8 @@
                     }
                 }
 
-                // The log uses childPosition, so the trailing copy of the first entry reports
-                // index n rather than 0. The label is the nav name, or the remark when the name is
-                // empty.
                 if (mHomeModelEntity != null) {
-
-                    RecordAgent.collectAgent(mContext,
-                            "1626",
-                            parentPosition,
-                            mHomeRowContentEntity.getShowmoreLinktype(),
-                            mHomeRowContentEntity.getShowmoreLinkvalue(),
-                            mHomeModelEntity.getColumnType(),
-                            mHomeModelEntity.getColumnName(),
-                            TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), childPosition);
+                    recordClick(mHomeRowContentEntity, entryIndex, mHomeModelEntity, parentPosition);
                 }
 
             }
@@ -172,4 +152,24 @@
         // Returns a constant string as this model's group ID.
         return "4497471600010012";
     }
+
+    /**
+     * Logs a click under the index of the tapped entry, so both pages of the first entry report 0.
+     * The label is the nav name, or the remark when the name is empty.
+     */
+    private void recordClick(HomeRowContentEntity mHomeRowContentEntity, int entryIndex, HomeModelEntity mHomeModelEntity, int parentPosition) {
+        String navLabel = homeNavListBean.getNavName();
+        if (TextUtils.isEmpty(navLabel)) {
+            navLabel = homeNavListBean.getRemark();
+        }
+        RecordAgent.collectAgent(mContext,
+                "1626",
+                parentPosition,
+                mHomeRowContentEntity.getShowmoreLinktype(),
+                mHomeRowContentEntity.getShowmoreLinkvalue(),
+                mHomeModelEntity.getColumnType(),
+                mHomeModelEntity.getColumnName(),
+                navLabel,
+                entryIndex);
+    }
 }
